App startup blocks the main thread until the Bluetooth service hands over its GATT service UUIDs, because setting up the residential SDK waits for them synchronously. If they arrive late, launch stalls, and if they never arrive the process hangs. Setting up the SDK should no longer hold up the caller. Touch-to-open requests made before the SDK is ready, at startup or from the lock list, should still take effect once it is ready. Other parts of the app need a way to ask whether the SDK is ready and to run work when it is. A failure to obtain the UUIDs should still crash startup as it does today.

Today `initialize` calls `serviceSingle.blockingGet()` inline while building the `ApplicationInfo`. The application object calls `initialize(this)` during startup, so the main thread sits inside that call until the UUID list is emitted. Nothing bounds the wait. Only after that does `RUniKey.INSTANCE.initialize` run and `Gremlins` get wired to the callback manager. The wait on the service is the cause of the stall. The SDK setup itself is quick.

The code suggests two ways out. I could keep `blockingGet` and put a timeout on the single, but that only turns a hang into a crash and still blocks for the whole timeout. I could also move the whole setup onto a background scheduler, but I do not know whether `RUniKey.INSTANCE.initialize` or the `Gremlins` wiring is safe off the main thread. I am not going to guess. So I subscribe to `serviceSingle` and run the existing setup body on the main thread when the UUIDs arrive. The SDK calls stay on the thread they run on today, and `initialize` itself no longer waits.

To keep the main-thread guarantee I add a small `runOnMainThread` helper. It runs the action at once when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` on `Looper.getMainLooper()`. The "run at once" branch matters. If the single is already resolved and emits synchronously during `subscribe` on the main thread, setup finishes before `initialize` returns, exactly as today. The deferred path only applies when the UUIDs really are late.

The setup body moves almost unchanged into a private `completeInitialization(ArrayList<UUID> serviceUuids)`. The `ApplicationInfo` is built from the delivered list instead of `blockingGet()`. After `Gremlins.init`, the method sets a volatile `initialized` flag. It then drains a list of pending `Runnable`s. That list is only touched from the main thread, so a plain `ArrayList` is enough. I copy it before clearing and then run the copies. An action that itself calls `whenInitialized` sees `initialized` already true and runs straight away, so it does not change the list while I am iterating it.

Callers that depend on the SDK go through a new public `whenInitialized(Runnable)`. On the main thread it runs the action now if setup is done, or queues it if not. There is also an `isInitialized()` for code that only needs to check. `startTtoService` keeps its name and signature, so the startup code and the lock-list fragment compile unchanged. It now goes through `whenInitialized` instead of calling `RUniKey.INSTANCE.startAdvertising()` directly.

Take startup with late UUIDs and a logged-in user as an example. Today `initialize` blocks, and only then do `isUserLoggedIn()` and `startTtoService()` run, and advertising starts. With the new code, `initialize` returns immediately. `isUserLoggedIn()` still works, because `context` is assigned before the subscription and `accountProvider.getAccount(context)` does not touch the SDK. `startTtoService()` queues its action. When the UUIDs land, the SDK is configured and advertising starts right after. If the lock list calls `startTtoService()` later, `initialized` is true and advertising is requested at once, as now.

Errors need care. `blockingGet` rethrows a runtime exception as-is and wraps a checked one in a `RuntimeException`, which crashes startup. I mirror that in `failInitialization`: the error is rethrown on the main thread, the same throwable if it is a `RuntimeException`, otherwise wrapped. The failure stays loud instead of vanishing into RxJava's global error handler. Calling `initialize` twice subscribes twice and configures the SDK twice, which matches the present behaviour, so I leave that alone.

The doc comment on `initialize` claims it must run before anything reads `RUniKey` and describes the wait. I rewrite it to say the call returns at once, that setup finishes on the main thread when the UUIDs arrive, and that SDK-dependent work should go through `whenInitialized`. Code elsewhere that reads `RUniKey` directly right after startup probably reaches it through this bridge or later in the lifecycle, but that still has to be checked. Any such place should be moved onto `whenInitialized`. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.List`.

A test should cover three cases. The first is a `Single` that never emits: `initialize` must return, `isInitialized()` must be false, and `startTtoService` must not reach the SDK. The second is a `Single` that emits later: once the main looper runs, queued actions must run exactly once and in order. The third is an already-resolved single on the main thread: setup must be complete when `initialize` returns. A failing single must surface its exception on the main thread, the same instance for a runtime exception.

@@ -1,6 +1,8 @@
 package com.nortafen.kevo.application;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -28,7 +31,11 @@
     private final ApplicationConfiguration applicationConfiguration;
     private final PersistentNotificationBuilder persistentNotificationBuilder;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
     private Context context;
+    private volatile boolean initialized;
 
     ResiSdkBridge(AccountProvider accountProvider,
                   Single<ArrayList<UUID>> serviceSingle,
@@ -41,18 +48,42 @@
     }
 
     /**
-     * Must run before anything reads RUniKey. Waits for the GATT service UUIDs, which the
-     * Bluetooth service is set up with, then routes the SDK's protocol callbacks into app
-     * broadcasts.
+     * Must run before anything reads RUniKey. Returns at once: the SDK is set up on the main
+     * thread once the GATT service UUIDs, which the Bluetooth service is set up with, arrive, and
+     * the SDK's protocol callbacks are then routed into app broadcasts. Work that needs the SDK
+     * goes through {@link #whenInitialized(Runnable)}.
      */
     public void initialize(Context context) {
         this.context = context;
 
+        serviceSingle.subscribe(
+                serviceUuids -> runOnMainThread(() -> completeInitialization(serviceUuids)),
+                this::failInitialization);
+    }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the action on the main thread once the SDK is set up, or right away if it already is.
+     */
+    public void whenInitialized(Runnable action) {
+        runOnMainThread(() -> {
+            if (initialized) {
+                action.run();
+            } else {
+                pendingActions.add(action);
+            }
+        });
+    }
+
+    private void completeInitialization(ArrayList<UUID> serviceUuids) {
         ApplicationInfo applicationInfo = new ApplicationInfo(
                 applicationConfiguration.getApplicationId(),
                 applicationConfiguration.getApplicationSecret(),
                 applicationConfiguration.getBaseUrl(),
-                serviceSingle.blockingGet(),
+                serviceUuids,
                 applicationConfiguration.getAppVersion());
         RUniKey.INSTANCE.initialize(new Configuration(context, applicationInfo,
                 persistentNotificationBuilder.build(), true, DeviceModel.getDefault()));
@@ -61,6 +92,30 @@
                 UniKey.INSTANCE.getServices().getLockAndPermissionStore(),
                 LocalBroadcastManager.getInstance(context))
                 .init(RUniKey.INSTANCE.getCallbackManager());
+
+        initialized = true;
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void failInitialization(Throwable error) {
+        runOnMainThread(() -> {
+            if (error instanceof RuntimeException) {
+                throw (RuntimeException) error;
+            }
+            throw new RuntimeException(error);
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public boolean isUserLoggedIn() {
@@ -69,9 +124,9 @@
 
     /**
      * Touch-to-open: the phone advertises from the foreground Bluetooth service, so a touched lock
-     * can connect to it.
+     * can connect to it. If the SDK is not set up yet, advertising starts as soon as it is.
      */
     public void startTtoService() {
-        RUniKey.INSTANCE.startAdvertising();
+        whenInitialized(() -> RUniKey.INSTANCE.startAdvertising());
     }
 }
